The scan line on the audio list screen only reacts to progress reports. A scan that is stopped part way leaves the line frozen at its last percentage, and so does one that ends while the screen is in the background, where the list also stays stale on return. A start or a pause shows nothing, and the display may sleep mid-scan.

Make the line follow the whole scan: busy from the start, no moving bar while paused, gone once the scan stops or completes. Keep the display awake only while a scan runs in front of the user, and show fresh audio on return.

The activity receives a full set of scan events but uses only part of them. onScanProgress posts message 7 while progress is below 100 and message 3 otherwise, and hideInfo posts message 3. onScanStarted, onScanStopped, onScanPaused and onScanResumed have empty bodies, and onAudioScanCompleate hands work to the executor without touching the info line. So the line is correct only when a scan runs to 100 with nothing unusual on the way.

The simplest failure is a stop. Suppose onScanProgress(42, "Music") arrives: message 7 carries max 100, progress 42 and the title, and both the bar and the layout become visible. If onScanStopped comes next, nothing is posted, so the user keeps seeing 42 of 100 and "Music" for work that has ended. In the new version the stop posts an end message, the status is cleared and the layout goes to GONE.

The second failure comes from the lifecycle. The callback is registered in onResume and unregistered in onPause, so nothing reaches the activity in between. A scan that was at 42 when the user left may finish meanwhile, and the 100 that would hide the line is never delivered. The completion call that would refresh the list is missed for the same reason. Neither is recovered on return, because onResume only registers the callback again.

The third gap sits in UiHandler. Message 4 adds FLAG_KEEP_SCREEN_ON and message 5 clears it, yet the callbacks post only 3 and 7. Message 7 makes the bar visible without the flag, so the comment about keeping the screen on while the bar is shown does not hold for real progress. Message 6, with its delayed show, has no sender among these callbacks either. The handler is private to the activity, so I can reshape its codes freely.

I could fill each empty callback with another view change, but that keeps the cause in place: what the line shows is then the sum of whichever messages happened to arrive. I prefer one small ScanStatus object that says whether a scan is active, whether it is paused, whether a percentage has arrived, and what the last percentage and folder were. The messages become scan events that alter this status, and a single method, showScanStatus, draws it.

The scan callbacks may well run off the main thread, which is probably why a handler stands between them and the views. I keep that route and let only the main thread touch ScanStatus. Events are then applied in the order they are queued and no locking is needed. The scanning field has no place in this: it is written directly in the callback and says nothing about a start, a pause or a stop. Its job moves into the status object.

A started scan has no percentage yet, so the bar is indeterminate until the first report. Very short scans should not make the line flash, and the present handler already has a suitable idea in its 300 ms delayed show. I use that for a start only. A measured report still shows the line at once, as message 7 does today. An end cancels a pending show first, so a hidden line cannot reappear 300 ms later.

For a paused scan I keep the folder text and make the bar INVISIBLE rather than GONE, so the row does not shift. A caption saying that the scan is paused would need a translated string, which is more than this class can provide alone. Dimming the view would need a newer platform level than the old devices this activity probably still allows for. If the pause comes before any percentage, there is nothing useful to show and the line is hidden. After onScanProgress(42, "Music"), a pause followed by a resume brings the bar back at 42 with the same text.

Some event orders are less tidy. A pause with no known scan is ignored. A resume with no known scan is treated as a start, which covers a user who returns to the screen while a scan is paused and then continues it. A progress report that arrives during a pause counts as evidence that the scan is running. The alternative would risk hiding the bar through a whole scan if a resume event were ever missing, while today any report shows it. The cost is that a report trailing a pause shows the bar again until the next event.

Completion has to end the status too. onScanProgress(100, ...) already leads to a hide and still does, but a scan with nothing to report might complete without reaching 100. Now that a start can raise the line, relying on that report would introduce a new way to get stuck. onAudioScanCompleate therefore posts the same end message, and receiving an end twice is harmless. hideInfo keeps its contract: any call hides the line, whatever its argument, and a later progress report may show it again.

For keeping the display awake I use setKeepScreenOn on the info layout instead of the window flag. Clearing a window flag could undo the same flag set for another reason, whereas the view property belongs to the line alone. I set it immediately after the layout's visibility, including when the delayed show fires, so that the request is made on a view that is already visible. It is on only for a running scan with the activity listening. onPause turns it off, since an activity that is partly covered could otherwise hold the screen for a scan whose end it never hears about.

On return, whatever the line last showed is out of date. If the status is still active at onResume, I drop leftover messages, clear the status, hide the line, and refresh the list when MediaSyncManager already holds one. The class comment describes the same preference for the synced list at creation, so this follows an existing habit. A scan that is still running brings the line back with its next report. Keeping the old percentage until then would look smoother, but it is exactly the guess that leaves the line stuck. All this happens before the callback is registered, so a fresh event is not thrown away with the stale ones. The first onResume finds no active scan and refreshes nothing extra.

One limit remains. The class comment says a scan may be started in onCreate, before the callback is registered, so that scan's start event is probably missed. Its line then appears with the first progress report, as it does now. Pretending that a start had arrived would leave a busy bar behind if the manager decided there was nothing to scan, so I leave that case as it is. The known caller of showAudioPlayer and the code that opens this screen depend on nothing that changes here.

Tests should pin the status transitions first, and ScanStatus is package-private so they can do this without building an activity. Start gives running, shown and unmeasured; advance to 42 gives measured with 42 and the folder; pause then resume preserves both; pause before any percentage is active but not shown; end clears everything. On the activity, progress 42 followed by a stop must hide the line. Progress 42 followed by onPause and onResume must hide it and refresh the list when one is held, and a start followed by an end within 300 ms must never show it.

@@ -2,10 +2,11 @@
  * Hosts the audio list fragment and a mini player panel, and shows media scan progress. onCreate
  * lays the window out under the system bars, adds both fragments, and either shows the synced list
  * or starts or stops a scan according to the auto-scan preference. Callbacks are registered with
- * AudioManager2 only between onResume and onPause. Scan progress is turned into numbered messages
- * for UiHandler, which updates the info line and progress bar. Opening the player and finishing a
- * scan hand a PlayerListener to BackgroundExecutor, whose onFinished then changes the panel or
- * refreshes the list.
+ * AudioManager2 only between onResume and onPause. Scan events are posted to UiHandler, which
+ * applies them to a ScanStatus on the main thread and redraws the info line and progress bar from
+ * it. A scan whose end may have been missed in the background is cleared up in onResume. Opening
+ * the player and finishing a scan hand a PlayerListener to BackgroundExecutor, whose onFinished
+ * then changes the panel or refreshes the list.
  */
 package com.weltabex.activity;
 
@@ -48,6 +49,30 @@
 	private TextView infoText;
 	private ProgressBar infoProgress;
 	private View infoLayout;
+
+	// Messages for UiHandler. All but MSG_SHOW_INFO report a scan event.
+	private static final int MSG_SHOW_INFO = 1;
+	private static final int MSG_SCAN_STARTED = 2;
+	private static final int MSG_SCAN_PROGRESS = 3;
+	private static final int MSG_SCAN_PAUSED = 4;
+	private static final int MSG_SCAN_RESUMED = 5;
+	private static final int MSG_SCAN_ENDED = 6;
+
+	/**
+	 * How long a started scan may run without a percentage before the info line appears, so that
+	 * very short scans do not make it flash.
+	 */
+	private static final long SHOW_INFO_DELAY_MS = 300;
+
+	/**
+	 * What the info line shows. Touched on the main thread only.
+	 */
+	private final ScanStatus scanStatus = new ScanStatus();
+
+	/**
+	 * True between onResume and onPause, while scan events reach this activity.
+	 */
+	private boolean listening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,18 +264,27 @@
 
     /**
      * registerCallback here pairs with unregisterCallback in onPause; both use audioManager, which
-     * onCreate must have set.
+     * onCreate must have set. Leftovers of a scan seen before onPause are cleared up first, so
+     * that no fresh event is dropped with them.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        recoverMissedScan();
+        listening = true;
         audioManager.registerCallback(this);
     }
 
+    /**
+     * The scan status is kept for onResume, but the line no longer keeps the screen on, because
+     * the end of the scan would not be heard.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         audioManager.unregisterCallback(this);
+        listening = false;
+        showScanStatus();
     }
 	
 	/**
@@ -281,16 +315,13 @@
 	}
 
 	/**
-	 * True while the last reported progress was below 100.
-	 */
-	private boolean scanning = false;
-
-	/**
+	 * Ends the info line, since a scan may complete without reporting 100, and refreshes the list.
 	 * If BackgroundExecutor cannot be started, the list is refreshed directly here instead.
 	 */
 	@Override
 	public void onAudioScanCompleate() {
 		AppLogger.INSTANCE.log("traceaudio", "onAudioScanCompleate ");
+		handler.obtainMessage(MSG_SCAN_ENDED).sendToTarget();
 		try{
 			BackgroundExecutor task = new BackgroundExecutor();
 			task.execute(new ScanCallback(true));
@@ -305,42 +336,43 @@
 	 */
 	@Override
 	public void hideInfo(String info) {
-		handler.obtainMessage(3).sendToTarget();
-	}
-
-	/**
-	 * Progress is a percentage against a fixed max of 100. For example, 42 posts message 7 with
-	 * max 100, progress 42 and the folder as the title; 100 or more posts message 3 to hide the
-	 * line.
+		handler.obtainMessage(MSG_SCAN_ENDED).sendToTarget();
+	}
+
+	/**
+	 * Progress is a percentage against a fixed max of 100. For example, 42 posts
+	 * MSG_SCAN_PROGRESS with 42 and the folder; 100 or more posts MSG_SCAN_ENDED to hide the line.
 	 */
 	@Override
 	public void onScanProgress(int progress, String folder) {
-		scanning = progress < 100 ;
-		if(scanning){
-			handler.obtainMessage(7, 100, progress, folder).sendToTarget();
+		if(progress < ScanStatus.PROGRESS_MAX){
+			handler.obtainMessage(MSG_SCAN_PROGRESS, progress, 0, folder).sendToTarget();
 		}else{
-			handler.obtainMessage(3).sendToTarget();
+			handler.obtainMessage(MSG_SCAN_ENDED).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onScanStarted(int size) {
-
-	}
-
+		handler.obtainMessage(MSG_SCAN_STARTED).sendToTarget();
+	}
+
+	/**
+	 * A stopped scan reports no further progress, so the line is hidden here.
+	 */
 	@Override
 	public void onScanStopped(int size) {
-
+		handler.obtainMessage(MSG_SCAN_ENDED).sendToTarget();
 	}
 
 	@Override
 	public void onScanPaused() {
-
+		handler.obtainMessage(MSG_SCAN_PAUSED).sendToTarget();
 	}
 
 	@Override
 	public void onScanResumed() {
-
+		handler.obtainMessage(MSG_SCAN_RESUMED).sendToTarget();
 	}
 
 	/**
@@ -373,10 +405,140 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.audio_mini_frame, new AudioMiniFragment()).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Draws the info line from scanStatus. A line with a percentage shows at once; a scan that has
+	 * only started shows after SHOW_INFO_DELAY_MS unless the line is already there.
+	 */
+	private void showScanStatus() {
+		if (!scanStatus.isShown()) {
+			// Removes a pending delayed show first, so a hide is not undone by it.
+			handler.removeMessages(MSG_SHOW_INFO);
+			showInfoLine(false);
+			return;
+		}
+
+		// The bar ignores setProgress while it is indeterminate, so the mode is set first.
+		infoProgress.setIndeterminate(!scanStatus.isMeasured());
+		infoProgress.setMax(ScanStatus.PROGRESS_MAX);
+		infoProgress.setProgress(scanStatus.getProgress());
+		// A paused scan keeps the room of its bar, so the text does not move.
+		infoProgress.setVisibility(scanStatus.isRunning() ? View.VISIBLE : View.INVISIBLE);
+		infoText.setText(scanStatus.getFolder());
+
+		if (scanStatus.isMeasured() || infoLayout.getVisibility() == View.VISIBLE) {
+			handler.removeMessages(MSG_SHOW_INFO);
+			showInfoLine(true);
+		} else if (!handler.hasMessages(MSG_SHOW_INFO)) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_INFO, SHOW_INFO_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows or hides the info line. The screen is kept on only by a visible line of a running scan
+	 * whose events still arrive; this is set after the visibility so that it takes effect.
+	 */
+	private void showInfoLine(boolean show) {
+		infoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		infoLayout.setKeepScreenOn(show && listening && scanStatus.isRunning());
+	}
+
+	/**
+	 * Clears up a scan that was under way at onPause and may have ended unseen. The line is hidden
+	 * until the next event, and the list is refreshed if a synced one is held.
+	 */
+	private void recoverMissedScan() {
+		handler.removeCallbacksAndMessages(null);
+		if (!scanStatus.isActive()) {
+			return;
+		}
+		scanStatus.end();
+		showScanStatus();
+		if (MediaSyncManager.getInstance().fetchList(false) != null) {
+			showMediaList();
+		}
+	}
+
 	/** Shows the audio the library holds. */
 	private void showMediaList() {
 		if (mediaFragment != null) {
 			mediaFragment.refreshList(true);
+		}
+	}
+
+	/**
+	 * What is known of the current scan, built up from the scan events in the order they arrive.
+	 */
+	static class ScanStatus {
+		static final int PROGRESS_MAX = 100;
+
+		private boolean active = false;
+		private boolean paused = false;
+		/** True once a percentage has been reported. */
+		private boolean measured = false;
+		private int progress = 0;
+		private String folder = "";
+
+		void start() {
+			reset(true);
+		}
+
+		void end() {
+			reset(false);
+		}
+
+		/** A report also proves that the scan runs, whatever was known before. */
+		void advance(int progress, String folder) {
+			active = true;
+			paused = false;
+			measured = true;
+			this.progress = progress;
+			this.folder = folder;
+		}
+
+		/** Ignored when no scan is known. */
+		void pause() {
+			paused = active;
+		}
+
+		/** Counts as a start when no scan is known, and otherwise keeps the last progress. */
+		void resume() {
+			if (!active) {
+				start();
+			}
+			paused = false;
+		}
+
+		private void reset(boolean active) {
+			this.active = active;
+			paused = false;
+			measured = false;
+			progress = 0;
+			folder = "";
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		boolean isRunning() {
+			return active && !paused;
+		}
+
+		boolean isMeasured() {
+			return measured;
+		}
+
+		/** A scan paused before its first percentage has nothing to show. */
+		boolean isShown() {
+			return active && (measured || !paused);
+		}
+
+		int getProgress() {
+			return progress;
+		}
+
+		String getFolder() {
+			return folder;
 		}
 	}
 
@@ -392,57 +554,36 @@
 				return;
 			}
 
-			// Dispatches on the message code; any other code is ignored.
+			// Applies a scan event to the status, then redraws the line from it; any other code
+			// is ignored.
 			switch (msg.what) {
-				case 6: // set info text
-					String info = (String) msg.obj;
-					activity.infoText.setText(info);
-					AppLogger.INSTANCE.log("TEST", "scan > ACTIVITY_SHOW_TEXTINFO info: " + info);
-					// A null text hides the line and cancels a pending show. Other text schedules
-					// a show 300 ms later unless one is already pending, so rapid updates do not
-					// queue repeated shows.
-					if (info == null) {
-						removeMessages(2);
-						activity.infoLayout.setVisibility(View.GONE);
-					} else if (hasMessages(2) == false) {
-						sendEmptyMessageDelayed(2, 300);
-					}
-
+				case MSG_SCAN_STARTED:
+					activity.scanStatus.start();
 					break;
-				// Keeps the screen on while the progress bar is shown; message 5 removes the flag.
-				case 4: // show progress bar
-					activity.infoProgress.setVisibility(View.VISIBLE);
-					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+				case MSG_SCAN_PROGRESS:
+					// arg1 is the progress and obj the folder, as onScanProgress packs them.
+					int progress = msg.arg1;
+					String title = (String) msg.obj;
+					AppLogger.INSTANCE.log("TEST", "scan > ACTIVITY_UPDATE_PROGRESS max: " + ScanStatus.PROGRESS_MAX + " ,progress: " + progress + " ,title: " + title);
+					activity.scanStatus.advance(progress, title);
 					break;
-				case 5: // hide progress bar
-					activity.infoProgress.setVisibility(View.GONE);
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				case MSG_SCAN_PAUSED:
+					activity.scanStatus.pause();
 					break;
-				case 3: // hide info layout
-					// Removes a pending delayed show first, so a hide is not undone 300 ms later.
-					removeMessages(2);
-					activity.infoLayout.setVisibility(View.GONE);
+				case MSG_SCAN_RESUMED:
+					activity.scanStatus.resume();
 					break;
-				case 2: // show info layout
-					if (activity.infoLayout.getVisibility() != View.VISIBLE) {
-						activity.infoLayout.setVisibility(View.VISIBLE);
-					}
+				case MSG_SCAN_ENDED:
+					activity.scanStatus.end();
 					break;
-				case 7: // update progress
-					activity.infoProgress.setVisibility(View.VISIBLE);
-					activity.infoLayout.setVisibility(View.VISIBLE);
-					// arg1 is the max and arg2 the progress, as onScanProgress packs them; both
-					// views are shown without the 300 ms delay.
-					int max = msg.arg1;
-					int progress = msg.arg2;
-					String title = (String) msg.obj;
-					AppLogger.INSTANCE.log("TEST", "scan > ACTIVITY_UPDATE_PROGRESS max: " + max + " ,progress: " + progress + " ,title: " + title);
-					activity.infoProgress.setMax(max);
-					activity.infoProgress.setProgress(progress);
-					activity.infoText.setText(title);
-					break;
-			}
+				case MSG_SHOW_INFO:
+					// The delayed show of a started scan; an end in the meantime has removed it.
+					activity.showInfoLine(true);
+					return;
+				default:
+					return;
+			}
+			activity.showScanStatus();
 		}
 
 	}
